Cropping is all or nothing today. When a subclass turns cropping on, the crop screen is always asked for a square frame, and there is no way to ask for a different shape, such as a wide cover picture, or to let the user drag any shape. There is also no way to ask for a fixed pixel size, so callers have to rescale large crops themselves. The crop choice a subclass returns should also say which frame shape and output size it wants. Existing subclasses that only switch cropping on must keep getting the square crop they get now.

Right now `picked` decides whether to crop by reading `getCrop().crop`. If cropping is on, it builds the "com.android.camera.action.CROP" intent and always puts `aspectX` 1 and `aspectY` 1 into it. A comment there says plainly that this asks for a square result. `Crop` holds only one boolean and offers only `setCrop`. So the whole description a subclass can give of the crop is "yes" or "no". The shape is fixed in the fragment, and no output size is ever requested.

That is the gap. `getCrop` is abstract and runs for every picture, so the subclass is already where per-picture crop wishes are supposed to live. But `Crop` cannot carry anything beyond the flag. An avatar and a banner picked by the same base fragment end up as the same square. The crop screen also hands back whatever pixel size the cropped area happens to have, which for a camera shot can be far larger than a profile picture needs.

I will put the wanted shape and size into `Crop` itself. It gets package-private `aspectX` and `aspectY` fields, defaulting to 1 and 1, and `outputX` and `outputY` fields, defaulting to 0. Two chaining setters, `setAspect` and `setOutputSize`, follow the same pattern as `setCrop`: they return `this`, so a subclass can still build its answer in one expression. The fields stay package-private for the same reason the existing comment gives for `crop`: code outside the package changes them only through the setters.

I considered other ways. One is more abstract getters on the fragment, such as a `getAspect`. That would force every existing subclass to implement methods it has no interest in, and it would split the crop description across several hooks. Another is protected setters on the fragment. That would bring back state that sits between calls, the same kind of waiting state the class already keeps for `view`, `cameraFile` and `cropFile`. Keeping everything on the `Crop` object returned per picture matches the comment that `getCrop` is asked each time, so the choice may change between pictures.

The defaults carry the compatibility requirement. The one subclass I know of answers `new Crop().setCrop(true)`. With `aspectX` and `aspectY` starting at 1 and no output size, `picked` sends exactly what it sends now: crop "true", aspectX 1, aspectY 1, return-data false, and the `cropFile` Uri as output. Nothing else is added. A plain `new Crop()` still leaves `crop` false, so the no-crop path is also unchanged.

Inside `picked`, I will call `getCrop()` once and keep the result in a local. The flag, the shape and the size then all come from the same object. This matters now that the object carries more than one value: a subclass that builds a fresh `Crop` on every call must not have its flag read from one instance and its aspect from another. The comment about `getCrop` being asked each time then needs to say "once per picture", and that remains true.

For the shape, `picked` will put `aspectX` and `aspectY` into the intent only when both are above zero. A zero or negative value on either side means "no fixed shape", and no aspect extras are sent, so the crop screen lets the user drag freely. I prefer this to rejecting such values with an exception. The file has no exceptions of its own anywhere. More importantly, sending something like 3 to 0 to the crop screen would describe no real proportion, so leaving the frame free is the honest reading of it.

The output size works the same way. Only when `outputX` and `outputY` are both positive does `picked` add them, along with "scale" set to true, so the crop screen scales the chosen area to that pixel size instead of returning it at its own size. A size on only one side, or zeros, sends nothing, and the result keeps the cropped area's size as today. The result still goes to `cropFile` because return-data stays false. A fixed size therefore does not turn into a bitmap carried inside the Intent.

Two examples make the change concrete. With `new Crop().setCrop(true)`, the intent carries aspectX 1 and aspectY 1 both before and after the change, and no outputX, outputY or scale. With `new Crop().setCrop(true).setAspect(16, 9).setOutputSize(640, 360)`, nothing could express this before; after the change the intent carries aspectX 16, aspectY 9, outputX 640, outputY 360 and scale true. With `setAspect(0, 0)`, the intent has no aspect extras at all and the frame is free. The `ActivityNotFoundException` fallback is not touched, so on a device without a crop screen the uncropped path is still handed to `resultPhotoPath`, whatever shape was asked for.

Some comments become inaccurate and must change. The "An aspect of 1 to 1 asks the crop screen for a square result" comment no longer describes fixed code. It becomes a comment about the shape coming from the `Crop`, with square as the default. The class javadoc and the file's opening comment both describe the crop as a plain yes/no step, so they should mention that the frame and size follow what `getCrop` asks for. The `setCrop` javadoc still holds, since the method and its chaining are unchanged.

A test should check the extras of the crop intent built by `picked` in these cases. The default `Crop` with the flag on must give aspect 1 and 1 and no output extras. A custom aspect and size must give exactly those numbers plus scale. Both aspects at zero must give no aspect extras. A size with one side zero must give no output extras. It should also confirm that `getCrop` is consulted once per picked picture, and that a `Crop` with `crop` false still calls `resultPhotoPath` directly, whatever shape or size it carries.

@@ -2,9 +2,9 @@
  * Base fragment for getting a picture. A subclass calls startCamera or startAlbum with the
  * ImageView the picture is for, and supplies the output folder, the crop choice and the result
  * hook. Both routes end in onActivityResult, which turns the answer into a file path for picked.
- * picked either hands the path over at once or starts the system crop screen, whose result comes
- * back under CROP. The target view and the camera and crop files wait in fields between a request
- * and its result.
+ * picked either hands the path over at once or starts the system crop screen, framed and sized as
+ * the Crop from getCrop asks, whose result comes back under CROP. The target view and the camera
+ * and crop files wait in fields between a request and its result.
  */
 package com.zaltatia.community.utils;
 
@@ -24,7 +24,8 @@
 import java.io.File;
 
 /**
- * A fragment that takes a picture from the camera or the album, crops it when getCrop() says so,
+ * A fragment that takes a picture from the camera or the album, crops it to the shape and size
+ * getCrop() asks for when it says so,
  * and hands the picture's file path to resultPhotoPath.
  */
 public abstract class PictureHandlerFragment extends Fragment {
@@ -100,9 +101,11 @@
         if (path == null) {
             return;
         }
-        // getCrop is asked each time, so a subclass can change the choice between pictures. A
-        // plain new Crop() leaves crop false, which means no crop.
-        if (!getCrop().crop) {
+        // getCrop is asked once per picture, so a subclass can change the choice between pictures,
+        // and the flag, shape and size all come from the same Crop. A plain new Crop() leaves crop
+        // false, which means no crop.
+        Crop crop = getCrop();
+        if (!crop.crop) {
             resultPhotoPath(view, path);
             return;
         }
@@ -110,9 +113,19 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
         intent.putExtra("crop", "true");
-        // An aspect of 1 to 1 asks the crop screen for a square result.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The frame's proportion comes from the Crop, 1 to 1 (a square result) by default. Without
+        // a positive value on both sides no aspect is sent and the user may drag any shape.
+        if (crop.aspectX > 0 && crop.aspectY > 0) {
+            intent.putExtra("aspectX", crop.aspectX);
+            intent.putExtra("aspectY", crop.aspectY);
+        }
+        // A positive size on both sides asks the crop screen to scale the result to that many
+        // pixels; otherwise the cropped area keeps its own size.
+        if (crop.outputX > 0 && crop.outputY > 0) {
+            intent.putExtra("outputX", crop.outputX);
+            intent.putExtra("outputY", crop.outputY);
+            intent.putExtra("scale", true);
+        }
         // With return-data false, the cropped picture is written to cropFile instead of coming
         // back inside the Intent.
         intent.putExtra("return-data", false);
@@ -151,6 +164,18 @@
          * through setCrop.
          */
         boolean crop;
+        /**
+         * The width-to-height proportion asked of the crop screen, 1 to 1 by default, which gives a
+         * square result. A value of zero or below on either side leaves the shape free.
+         */
+        int aspectX = 1;
+        int aspectY = 1;
+        /**
+         * The pixel size asked for the cropped picture. Zero, the default, on either side leaves
+         * the size to the crop screen.
+         */
+        int outputX;
+        int outputY;
 
         /**
          * Returns this so a subclass can write return new Crop().setCrop(true) in one expression.
@@ -159,5 +184,25 @@
             this.crop = crop;
             return this;
         }
+
+        /**
+         * Sets the proportion of the crop frame, for example 16 and 9 for a wide picture. Zero on
+         * either side lets the user drag any shape.
+         */
+        public Crop setAspect(int aspectX, int aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Sets the pixel size the cropped picture is scaled to. Zero on either side keeps the size
+         * of the cropped area.
+         */
+        public Crop setOutputSize(int outputX, int outputY) {
+            this.outputX = outputX;
+            this.outputY = outputY;
+            return this;
+        }
     }
 }
